The interstitial adapter fixes its ad unit the first time it loads. Any later load with a different unit id quietly reuses the first ad and requests the old unit again. The only way to switch units today is to call destroy first. Callers that rotate between ad units, for example per screen or per experiment, get ads and load events for the wrong unit and no sign that anything is off. Loading with a new unit id should request that unit. Loads that repeat the current unit should keep reusing the existing ad as they do now.

Right now initInterstitial only builds a PublisherInterstitialAd when interstitialAd is null, and it calls setAdUnitId only in that branch. On every other call it re-attaches mAdListener, swaps in the new loadListener, builds a fresh notifier around the same ad, and loadAd requests again. The unitId passed in on those calls is never read. The comment above that block says so: a later call with another unitId reuses the first ad and its id until destroy. The behaviour is documented, but it is a gap for any caller that wants more than one unit from the same view. The SDK accepts the unit id once per ad object, so the existing ad cannot just be re-pointed. Reaching a new unit means building a new ad.

Take two calls, loadInterstitial(activity, cb, "unit-A") and then loadInterstitial(activity, cb, "unit-B"). Today the second call finds interstitialAd non-null, skips creation, and sends a request that still goes to "unit-A". The caller's listener and the event notifier then report a load that looks like it belongs to "unit-B" but does not. With the change, the second call sees that the stored unit differs from "unit-B". It releases the old ad, creates a new one with "unit-B", and only then builds the notifier and requests. Two calls that both pass "unit-A" behave exactly as today: the ad is reused, and only the listener and notifier are refreshed.

To make this work the view has to remember which unit the current ad was made with. So I add a private adUnitId field, set in the same branch that calls setAdUnitId. It has to stay in step with interstitialAd: null whenever the ad is null, set whenever one is created. If those two drifted apart, a stale id could cause needless recreation, or worse, skip one that is needed.

Releasing the ad already exists inside destroy: it detaches mAdListener from the ad and nulls the reference, so late callbacks from a dropped ad cannot reach this view's listeners. The unit-switch path needs the same guarantee. If the old ad still has a load in flight and the listener stayed attached, its onAdLoaded or onAdFailedToLoad would land on the new loadListener and the new notifier. That would report a result for the wrong unit, which is the very confusion this change aims to remove. So I pull the detach-and-drop steps into one private helper that also clears adUnitId. Both destroy and the switch path call it, so the two cannot diverge later.

I also weighed leaving creation alone and making callers call destroy before switching. destroy does more than release the ad, though. It resets AdSessionManager, clears loadListener and puts back the no-op AdEventListener. A caller who only wants another unit would lose the event listener set through setEventListener, and would have to know to set it again before the next load. Recreating only the ad keeps those side effects out of an ordinary load. I also rejected recreating the ad on every load. That would throw away a loaded ad whenever a caller re-requests the same unit, which is a behaviour change nobody asked for.

The unit comparison has to cope with null. The id comes straight from the caller, and adUnitId is null after a release. I write a small equality helper that treats two nulls as equal instead of calling equals on a possibly null receiver. I avoid java.util.Objects because this is Android code and that class is not on older API levels. When interstitialAd is null the comparison is never reached anyway, since creation happens regardless.

Edge cases: switching units discards a loaded ad for the old unit. That is intended, because the caller has just asked for a different unit. Until the new ad finishes loading, isInterstitialLoaded returns false, so showInterstitial goes down its failing path and calls onShowFailed. That matches how a first load behaves today. The release and recreation happen in one synchronous call before the new notifier is built, so there is no window where eventsNotifier points at a released ad while callbacks could still arrive through mAdListener. The activity passed on the switching call is the one the new ad is built with. For same-unit calls the ad keeps the activity it was first created with, as now.

Several comments go stale with this and need updating. The file header says loadInterstitial creates the ad on first use, and it should now also mention a unit change. The comment in initInterstitial says another unitId reuses the first ad, which is no longer true. The destroy comment should say the detaching now happens through the shared helper. I also add a short comment on the new field about its invariant. I log the switch with both ids through Logger, the same way the listener callbacks log, so a recreation shows up in traces.

Nothing public changes shape. loadInterstitial, destroy and the AdsProvider methods keep their signatures. Callers that always pass the same unit id see identical behaviour. The only difference callers can observe is that a different unit id now really requests that unit and drops any ad loaded for the previous one.

A test should cover several cases. Two loads with the same id reuse one ad and call setAdUnitId once. A load with a new id creates a second ad with that id and detaches the listener from the first. A late callback from the first ad after the switch reaches neither the InterstitialListener nor the notifier. After destroy, a load with any id, including the previous one, creates a fresh ad. A null unit id on repeated loads does not throw in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Google Publisher interstitial to the AdsProvider contract. loadInterstitial creates the
- * ad on first use and re-attaches the shared AdListener. It then stores the caller's
+ * ad on first use, or again when it is called with a different unit id, and re-attaches the shared
+ * AdListener. It then stores the caller's
  * InterstitialListener and builds a new event notifier before requesting a load. SDK callbacks fan
  * out to both the caller's listener and the notifier. showInterstitial registers the callback with
  * AdSessionManager and either shows a loaded ad or fails at once. destroy drops the ad and the
@@ -33,6 +34,11 @@
      */
     private AdEventListener adEventListener = new NoOpEventListener();
     private PublisherInterstitialAd interstitialAd;
+    /**
+     * The unit id the current interstitialAd was created with. It is null whenever interstitialAd
+     * is null, so the next load always creates a new ad.
+     */
+    private String adUnitId;
     private InterstitialListener loadListener;
     private DfpInterstitialNotifier eventsNotifier;
 
@@ -99,11 +105,17 @@
     }
 
     private void initInterstitial(Activity activity, InterstitialListener loadCallback, String unitId) {
-        // The unit id is applied only when the ad is created. A later call with another unitId
-        // reuses the first ad and its id until destroy.
+        // The SDK takes the unit id only once per ad, so a call with a different unitId releases
+        // the current ad, loaded or not, and creates a new one for the new unit. A call with the
+        // same unitId reuses the current ad.
+        if (interstitialAd != null && !isSameUnitId(unitId)) {
+            Logger.log(LOG_TAG, "Ad unit changed from " + adUnitId + " to " + unitId + ", recreating interstitial");
+            releaseInterstitial();
+        }
         if (interstitialAd == null) {
             interstitialAd = new PublisherInterstitialAd(activity);
             interstitialAd.setAdUnitId(unitId);
+            adUnitId = unitId;
         }
         interstitialAd.setAdListener(mAdListener);
         loadListener = loadCallback;
@@ -115,6 +127,20 @@
     private void loadAd(PublisherAdRequest request) {
         interstitialAd.loadAd(request);
         eventsNotifier.notifyAdRequest();
+    }
+
+    private boolean isSameUnitId(String unitId) {
+        return adUnitId == null ? unitId == null : adUnitId.equals(unitId);
+    }
+
+    /**
+     * Detaches mAdListener from the current ad and drops it together with its unit id, so late
+     * callbacks from the released ad never reach this view's listeners.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) interstitialAd.setAdListener(null);
+        interstitialAd = null;
+        adUnitId = null;
     }
 
 
@@ -151,11 +177,10 @@
     public void destroy() {
         AdSessionManager.reset();
 
-        // Detaching mAdListener keeps later callbacks from the released ad away from this view's
-        // listeners.
-        if (interstitialAd != null) interstitialAd.setAdListener(null);
+        // releaseInterstitial detaches mAdListener, which keeps later callbacks from the released ad
+        // away from this view's listeners.
+        releaseInterstitial();
         loadListener = null;
-        interstitialAd = null;
         adEventListener = new NoOpEventListener();
     }
 }
